The password field does nothing special when the keyboard's done or enter key is pressed. Users have to close the keyboard and tap the login button. Pressing done on the password field, or enter on a hardware keyboard, should submit the form exactly like tapping the button.

Right now init only styles the status bar, title bar and back label, and prefills the phone field from the saved username, calling appNoLoginExit when it does. Nothing ties the password field's IME action to login. So the done key on the soft keyboard either does nothing or just hides the keyboard, and enter on a hardware keyboard does nothing. On a login screen, pressing done after typing the password is the natural way to finish, so the form feels unfinished.

One option is a butterknife @OnEditorAction annotation, which would match how the click and text handlers are wired. The binding class for this activity lives in the source tree next to it, though, so a new annotation probably would not be picked up unless that class is regenerated. Setting a TextView.OnEditorActionListener in init is more direct and does not depend on the binding. I also set IME_ACTION_DONE explicitly so the keyboard shows a done key whatever the layout says.

The listener does not duplicate the login code. It calls Click(btnSubmit), so the key takes the same path as a tap on the button. That path probably includes the agreement box check, the phone and password checks, and the fast-click guard, so one rule set covers both ways in. The listener returns true only when it handles the action, and false otherwise, so other keys behave as before.

Hardware keyboards usually report enter with actionId IME_NULL and a non-null KeyEvent. For that case I accept KEYCODE_ENTER on ACTION_DOWN only, so one press does not fire twice on down and up. The event is null for soft-keyboard actions, so it is checked before use.

Example: with the agreement box ticked, a phone number and the password entered, pressing done today does nothing. With the listener, it shows the same "登录中..." dialog as a tap would. With the box unticked, done shows the "请先同意服务协议" toast, just like the button. A test should check that done on the password field triggers the same validation toasts, and that two quick presses in a row still start only one request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +129,21 @@
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         back.setCompoundDrawables(drawable, null, null, null);
+        // The done key on the password field, or enter on a hardware keyboard, submits the form
+        // through the same click path as btnSubmit, so the same checks apply.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    Click(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The prefill happens only when a saved username is non-empty and the field is still
         // empty, so text already in etName is never overwritten.
         String name = (String) SharedPreferencesUtils.getParam(mactivity, "username", "");
